The message-actions tests spell the same steps out several times. The reaction test repeats the long press, the wait, the lookup of the picker under its empty tag and the click on the reaction, once for each pick. It also builds the path of the message's likes node by hand three times and repeats the message text five times. The paging test filters out id-less entries in two different ways. Each of these steps should exist once, so a change to the picker, the database layout or the id rule is made in one place. No check may be lost, and the second pick should be checked as strictly as the first.

The reaction test opens the picker twice, and both times it runs the same sequence. It calls `performLongClick` on the row that `ChatListTest.row` finds for the text. It calls `Screens.waitUntil(() -> true)` purely for the wait. It finds the picker with `findFragmentByTag("")` after casting the activity to `androidx.fragment.app.FragmentActivity`, and then clicks `R.id.smile6` in the dialog. Only the first run asserts that the fragment really is a `ToolTipDialogFragment`. The second run casts to `DialogFragment` and clicks without that check. So the two picks are not checked alike, even though they are meant to be the same action.

The path of the likes node is written out three times as `"chat/messages/" + roomKey + "/" + messageKey + "/likes"`: once in the wait for it to appear, once in the snapshot read, and once in the wait for it to go away. The paging test builds the prefix `"chat/messages/" + roomKey` a fourth time to count what was stored. If the layout under `chat/messages` ever changes, all four strings have to change in step. A slip in one of them would quietly make a wait poll the wrong node until it times out.

The text `"Ready for tonight?"` appears five times in the first test: in the post, in the first wait, in the long press, in the reaction-visibility wait and in the second long press. A typo in any one of them would make the test look for a row that does not exist.

The paging test applies the "real message" rule twice, and differently each time. After the first page it counts with a stream, `filter(message -> message.getMessageId() != null).count()`. After scrolling it collects ids with an explicit loop and the same null test. Both places mean "the messages that have an id, which leaves out the loading spinner". Written twice, they can drift apart.

I want each of these to exist once. I'll add a small helper that long presses the row for a text, waits, finds the picker under the empty tag, asserts it is a `ToolTipDialogFragment`, and clicks `smile6`. Both picks in the first test go through it. That means the second pick now also gets the type assertion. Nothing is loosened, and the second pick is checked more strictly than before. I'll name it `pickLike`, since the reaction it clicks is the one the test then reads back as `"LIKE"`. The comments about the wait and the empty tag move into the helper with the code they explain. The helper declares `throws Exception`, like the tests do, because it calls `Screens.waitUntil` and I have not pinned down which checked exceptions that may throw.

For the paths I'll add `messagesPath(roomKey)`, which gives `"chat/messages/" + roomKey`, and `likesPath(roomKey, messageKey)`, which builds on it by appending `"/" + messageKey + "/likes"`. The first test computes `likes` once and uses it in the two waits and the snapshot read. Those lambdas capture a final local, which is fine. The paging test's stored-count read uses `messagesPath(roomKey)`. For a room key `abc` and a message key `k1`, the old code gives `"chat/messages/abc/k1/likes"` and so does `likesPath("abc", "k1")`. `messagesPath("abc")` gives `"chat/messages/abc"`, exactly as before. The database reads are therefore unchanged.

I considered making `post` use `messagesPath` too. But `post` walks the reference with `child("chat").child("messages").child(roomKey)` and calls `push()` on it, which is a different API from the string paths that `ChatUsers.read` and `ChatUsers.snapshot` take. Turning it into `child(path)` would change how the write reference is built for no gain in this refactor. So `post` stays as it is.

The message text becomes a local `text`, declared next to where the message is posted. Every later use, including the lambdas passed to `Screens.waitUntil`, refers to it. The first assignment in the method body cannot be anchored on its own because the sign-up and friends lines are identical in both tests. So the local sits just before `messageKey` is computed, which is also the first place it is needed.

For ids I'll add `ids(chat)` next to `texts(chat)`, written in the same loop style. It collects `getMessageId()` for every message whose id is not null. The first-page check becomes `assertEquals(25, ids(chat).size())`. Before, `count()` returned a long, so this resolved to `assertEquals(long, long)`. Now `size()` is an int, and 25 and an int still widen to the same overload, so a first page of 25 id-bearing messages passes exactly as before and 24 or 26 fails exactly as before. The final collection becomes `final List<String> keys = ids(chat);`. The checks after it are untouched: `assertEquals(stored, keys.size())` compares the long `stored` with an int size just as it did, and the `HashSet` duplicate check and the index check on the texts stay. The comment about entries without an id still describes what `ids` filters, so it remains true.

One subtlety is that `ids` reads `chat.getMessages()` at the moment it is called, the same as the stream and the loop did. The count happens right after the wait for `"Message 40"`, and the collection happens right after the wait for `"Message 1"`. So each sees the same snapshot of the list it saw before.

Other things the code suggests and that I leave alone: the paired `signUp`/`friends` setup at the top of both tests, and the scroll loop. The setup produces three values that both tests need separately, so folding it into one helper would need a holder type and would not make the tests clearer. The scroll loop exists only once. I also keep the fully qualified `androidx.fragment.app.FragmentActivity` cast as the file writes it, rather than adding an import, so the cast reads the same in its new home.

Edge cases. If the picker never appears, `findFragmentByTag("")` returns null. The helper's `assertTrue(picker instanceof ToolTipDialogFragment)` then fails with a plain assertion failure instead of a `NullPointerException` on `getDialog()`. That is clearer for the second pick, which before had no such check. If the row is missing when `pickLike` runs, `ChatListTest.row` returns null and the long press throws, as it did before. The first call comes after a wait for the row. The second comes after the wait that the reaction is visible on that same row, which also calls `findViewById` on it, so the row exists there too.

What the tests should pin down stays the same: one pick adds a single `LIKE` authored by `alice.id`, the reaction icon shows under the row, and the same pick again empties the likes node back to null. Paging should still yield all `stored` ids, with no duplicates, in order. After this refactor the two reaction picks are also both proven to go through a `ToolTipDialogFragment`, so a future change that opened some other dialog on the second long press would now be caught.

@@ -60,20 +60,26 @@
     return message.getKey();
   }
 
-  @Test
-  public void aMemberReactsToALongPressedMessageThenTakesTheReactionBack()
+  /** Path of the messages of the room, as the database reads take it. */
+  private static String messagesPath(String roomKey)
+  {
+    return "chat/messages/" + roomKey;
+  }
+
+  /** Path of the reactions given to one message of the room. */
+  private static String likesPath(String roomKey, String messageKey)
+  {
+    return messagesPath(roomKey) + "/" + messageKey + "/likes";
+  }
+
+  /**
+   * Long presses the row showing the text and picks the reaction behind smile6 in the picker that
+   * opens; picking the reaction the member already gave takes it back.
+   */
+  private static void pickLike(Activity room, RecyclerView messages, String text)
       throws Exception
   {
-    final ChatUsers.User bob = ChatUsers.signUp("bob");
-    final ChatUsers.User alice = ChatUsers.signUp("alice");
-    final String roomKey = ChatUsers.friends(alice, bob);
-    final String messageKey = post(roomKey, bob, "Ready for tonight?");
-    // The room is opened from the row showing the peer's nickname, because friends left the other
-    // user signed in.
-    final Activity room = ChatUsers.openRoom(bob.nickname);
-    final RecyclerView messages = room.findViewById(R.id.slyce_messaging_recycler_view);
-    Screens.waitUntil(() -> ChatListTest.row(messages, "Ready for tonight?") != null);
-    ChatListTest.row(messages, "Ready for tonight?").performLongClick();
+    ChatListTest.row(messages, text).performLongClick();
     // The condition is already true; the call is made only for the wait itself before the picker
     // is looked up.
     Screens.waitUntil(() -> true);
@@ -81,24 +87,39 @@
     final DialogFragment picker = (DialogFragment) ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("");
     assertTrue(picker instanceof ToolTipDialogFragment);
     picker.getDialog().findViewById(R.id.smile6).performClick();
-    Screens.waitUntil(() -> ChatUsers.read("chat/messages/" + roomKey + "/" + messageKey + "/likes") != null);
+  }
+
+  @Test
+  public void aMemberReactsToALongPressedMessageThenTakesTheReactionBack()
+      throws Exception
+  {
+    final ChatUsers.User bob = ChatUsers.signUp("bob");
+    final ChatUsers.User alice = ChatUsers.signUp("alice");
+    final String roomKey = ChatUsers.friends(alice, bob);
+    final String text = "Ready for tonight?";
+    final String messageKey = post(roomKey, bob, text);
+    final String likes = likesPath(roomKey, messageKey);
+    // The room is opened from the row showing the peer's nickname, because friends left the other
+    // user signed in.
+    final Activity room = ChatUsers.openRoom(bob.nickname);
+    final RecyclerView messages = room.findViewById(R.id.slyce_messaging_recycler_view);
+    Screens.waitUntil(() -> ChatListTest.row(messages, text) != null);
+    pickLike(room, messages, text);
+    Screens.waitUntil(() -> ChatUsers.read(likes) != null);
     // After one pick the likes node holds exactly one child, so the first child is the new
     // reaction.
-    final DataSnapshot like = ChatUsers.snapshot("chat/messages/" + roomKey + "/" + messageKey + "/likes").getChildren().iterator().next();
+    final DataSnapshot like = ChatUsers.snapshot(likes).getChildren().iterator().next();
     assertEquals("LIKE", like.child("type").getValue());
     // The reaction records the signed-in member as its author.
     assertEquals(alice.id, like.child("dieser_id").getValue());
     // The reaction is pinned under the message
-    Screens.waitUntil(() -> ChatListTest.row(messages, "Ready for tonight?").findViewById(R.id.usersReaction).getVisibility() == View.VISIBLE);
+    Screens.waitUntil(() -> ChatListTest.row(messages, text).findViewById(R.id.usersReaction).getVisibility() == View.VISIBLE);
 
     // The same reaction picked again takes it back
-    ChatListTest.row(messages, "Ready for tonight?").performLongClick();
-    Screens.waitUntil(() -> true);
-    final DialogFragment again = (DialogFragment) ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("");
-    again.getDialog().findViewById(R.id.smile6).performClick();
+    pickLike(room, messages, text);
     // Picking the same reaction again removes it, and with no reactions left the whole likes node
     // reads back as null.
-    Screens.waitUntil(() -> ChatUsers.read("chat/messages/" + roomKey + "/" + messageKey + "/likes") == null);
+    Screens.waitUntil(() -> ChatUsers.read(likes) == null);
   }
 
   @Test
@@ -116,7 +137,7 @@
     }
     // The count is read from the database rather than assumed to be 40, so the final check
     // compares against what was actually stored.
-    final long stored = ChatUsers.snapshot("chat/messages/" + roomKey).getChildrenCount();
+    final long stored = ChatUsers.snapshot(messagesPath(roomKey)).getChildrenCount();
     final Activity room = ChatUsers.openRoom(bob.nickname);
     final SlyceMessagingFragment chat = ChatUsers.fragment(room, SlyceMessagingFragment.class);
     final RecyclerView list = room.findViewById(R.id.slyce_messaging_recycler_view);
@@ -124,7 +145,7 @@
     Screens.waitUntil(() -> texts(chat).contains("Message 40"));
     // Entries without an id, such as the loading spinner, are left out; 25 of the 40 stored
     // messages form the first page.
-    assertEquals(25, chat.getMessages().stream().filter(message -> message.getMessageId() != null).count());
+    assertEquals(25, ids(chat).size());
     assertTrue(chat.isMoreMessagesExist());
 
     // Each large upward scroll reaches the top and may trigger another page; the loop ends once no
@@ -136,14 +157,7 @@
     }
     Screens.waitUntil(() -> texts(chat).contains("Message 1"));
     // Every stored message once, in their order
-    final List<String> keys = new ArrayList<>();
-    for (Message message : chat.getMessages())
-    {
-      if (message.getMessageId() != null)
-      {
-        keys.add(message.getMessageId());
-      }
-    }
+    final List<String> keys = ids(chat);
     // Equal counts plus no duplicate ids mean every stored message was paged in exactly once.
     assertEquals(stored, keys.size());
     assertEquals(keys.size(), new HashSet<>(keys).size());
@@ -170,4 +184,21 @@
     return texts;
   }
 
+  /**
+   * Only messages with an id are collected, so the loading spinner and other entries without one
+   * never appear among the ids.
+   */
+  private static List<String> ids(SlyceMessagingFragment chat)
+  {
+    final List<String> ids = new ArrayList<>();
+    for (Message message : chat.getMessages())
+    {
+      if (message.getMessageId() != null)
+      {
+        ids.add(message.getMessageId());
+      }
+    }
+    return ids;
+  }
+
 }
